When the activity list page opens with the wrong content, nothing in the log says why. The page address is built silently. A missing channel parameter ends up in the address as the text null. A session that disagrees with the app's own login state quietly produces an empty bduss. A missing fragment or header view in the layout only shows up as a crash. Forced logouts leave no trace either. I want the activity to log how it sets itself up and loads the page, with the session token kept out of the log output.

Today the activity works out everything it sends to the web page in silence. `initViews` looks up the fragment, the header and the title, reads the channel parameter, and trims it if present. It then hands `buildLoadingUrl()` straight into `webFragment.initWebView`. `buildLoadingUrl` fills `bduss` only when `checker.isLogin()` is true and `getSession()` returned an account; in every other case it stays empty. The returned address is never recorded anywhere. `logoutAndLogin` clears the SAPI session and opens the login screen, again without a trace.

That silence hides several situations a maintainer would want to tell apart. The first is when the activity is launched without a channel. `ParamUtil.getParam` gives null, the null check skips the trim, and the address ends with `channel=null`. Nothing distinguishes this from a real channel of that name.

The second case is a blank channel. It trims to an empty string and the address ends with `channel=`.

The third case is the login mismatch. `PersonalManager` can report a login while SAPI has no session, or SAPI can hold a session while `PersonalManager` says the user is logged out. Either way the page gets an empty bduss and probably shows a logged-out list. From outside, that looks just like a user who never logged in.

I want every one of these cases to leave a distinct log line. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform and has no other logging facility. I pick the levels by how surprising each case is. A missing fragment or header view is an error, because later lines dereference it; a missing title view is a warning. A missing or blank channel and a claimed login without a session are warnings. The remaining cases, a normal channel value, a session that the app's login check ignores, and the summary of what goes into the address, are debug.

The token itself must not reach the log. Logging the finished address would be the obvious shortcut, but it contains the raw bduss. Instead, `buildLoadingUrl` logs a summary: the login flag, whether a session exists, whether a bduss value is present, and the channel. That is enough to reconstruct which branch was taken without writing the token out. I also considered a helper that masks the bduss inside the finished URL string. I rejected it because it would have to parse the address back apart, while the summary comes straight from the values already in hand.

To log the mismatch cases I need the login flag more than once. So I store `checker.isLogin()` in a local `loggedIn`. The evaluation order stays as it is today: `getSession()` is still called on the line before, and `isLogin()` is still called once. The condition that fills `bduss` keeps the same meaning. The returned string is built exactly as before, so the page receives the same address.

There is one more edge: `account.bduss` itself might be null or empty for a logged-in session. Today a null value would be concatenated as the text null. That behaviour stays, but the logged-in-with-no-token case now gets its own warning. Its check is written so that a null bduss does not throw.

In `initViews` I add null checks after the three `findViewById` and `findFragmentById` lookups. They only log; they do not return early. Adding a guard would change what the screen does, and this change is about making failures readable, not about changing them. If the fragment is missing, the existing `initWebView` call still fails as it does now, but an error line naming the missing id now comes first.

The channel logging sits after the existing trim, so the comment about null staying null remains true. I log around `initWebView` and `loadPage` so that the load request can be matched against the fragment's own page-finish callback. In `logoutAndLogin` I log before the logout, including the current channel, and again before starting `LoginActivity`. That keeps the ordering the javadoc promises visible in the log.

Some examples show the effect. Suppose the activity is started with channel `" x "`, `isLogin()` is true, and the session holds bduss `abc`. Today the address is the base followed by `?bduss=abc&channel=x`, and nothing is logged. With the new lines the address is identical. A debug line reports `channel=x`, and the summary reads `login=true, session=true, bduss present, channel=x`. The token does not appear.

Now suppose there is no channel parameter, `isLogin()` is true, and `getSession()` returns null. The address is `?bduss=&channel=null` both before and after. Now a warning says the activity was launched without a channel, and another says the app reports a login with no SAPI session. The summary reads `login=true, session=false, bduss absent, channel=null`.

A test with a shadowed log should pin these paths down. For each combination of `isLogin()` and session presence, the built address must equal the current concatenation, and the matching warning or debug message must appear. A null channel must yield the missing-channel warning and a blank one the blank warning. No log message may contain the bduss value.

@@ -7,6 +7,7 @@
 package com.baidu.k12edu.page.huodong;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 
 public class HuodongListActivity extends EducationActivity {
+    private static final String TAG = "HuodongListActivity";
+
     private WebViewFragment webFragment;
     private RelativeLayout headerLayout;
 
@@ -46,7 +49,9 @@
      * Logs out before starting LoginActivity, so the login screen opens with the session cleared.
      */
     static void logoutAndLogin(HuodongListActivity activity) {
+        Log.i(TAG, "logoutAndLogin: clearing SAPI session, channel=" + activity.channel);
         SapiAccountManager.getInstance().logout();
+        Log.d(TAG, "logoutAndLogin: starting LoginActivity");
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -60,10 +65,26 @@
         webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_fragment);
         headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
         titleView = (TextView) findViewById(R.id.page_title);
+        if (webFragment == null) {
+            Log.e(TAG, "initViews: no WebViewFragment found for R.id.web_fragment");
+        }
+        if (headerLayout == null) {
+            Log.e(TAG, "initViews: no header layout found for R.id.header_layout");
+        }
+        if (titleView == null) {
+            Log.w(TAG, "initViews: no title view found for R.id.page_title");
+        }
         channel = ParamUtil.getParam(this, "channel");
         // Only a present value is trimmed; null is kept as null.
         if (channel != null) {
             channel = channel.trim();
+        }
+        if (channel == null) {
+            Log.w(TAG, "initViews: launched without a channel parameter, page url will carry channel=null");
+        } else if (channel.length() == 0) {
+            Log.w(TAG, "initViews: channel parameter is blank after trimming");
+        } else {
+            Log.d(TAG, "initViews: channel=" + channel);
         }
 
         headerLayout.setOnClickListener(new HeaderClickListener(this));
@@ -73,8 +94,10 @@
         helper.setLoadingView(new LoadingView(this));
         // The web fragment must be set up with its status views and callbacks before loadPage;
         // its own bridge answers the page's prompts (login, open a page).
+        Log.d(TAG, "initViews: initialising web fragment");
         webFragment.initWebView(helper, null, null, loadingListener, null, buildLoadingUrl());
         webFragment.loadPage();
+        Log.d(TAG, "initViews: page load requested");
     }
 
     /**
@@ -90,9 +113,21 @@
         PersonalManager checker = new PersonalManager();
         String bduss = "";
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        if (checker.isLogin() && account != null) {
+        boolean loggedIn = checker.isLogin();
+        if (loggedIn && account != null) {
             bduss = account.bduss;
         }
+        boolean hasBduss = bduss != null && bduss.length() > 0;
+        if (loggedIn && account == null) {
+            Log.w(TAG, "buildLoadingUrl: login reported but no SAPI session, sending empty bduss");
+        } else if (!loggedIn && account != null) {
+            Log.d(TAG, "buildLoadingUrl: SAPI session present but no login reported, sending empty bduss");
+        } else if (loggedIn && !hasBduss) {
+            Log.w(TAG, "buildLoadingUrl: SAPI session has no bduss value");
+        }
+        // The bduss value itself is never logged, only whether it is present.
+        Log.d(TAG, "buildLoadingUrl: login=" + loggedIn + ", session=" + (account != null)
+                + ", bduss " + (hasBduss ? "present" : "absent") + ", channel=" + channel);
 
         return baseUrl + "?" + paramBduss + "=" + bduss + "&" + paramChannel + "=" + channel;
     }
